The search box on the home screen picks a random cached hot word as its hint once, during view setup, and keeps it for as long as that view lives. If no hot words are cached at that moment, no suggestion appears later either. Show a different hot word each time the user switches back to the home screen, so that more suggestions get seen.

The hint is chosen in a block that sits in the view setup, beside the click listener of the search box. It reads CacheUtil.getSearchHotKey() and, if the list is not empty, posts a runnable to searchEt that sets the word at a random index. Nothing in that block runs again, so both the cache read and the pick happen once per view. MainActivity2 puts a single Home2Fragment instance into mFragments, so the view probably lives for most of a session. If the cache is empty during setup, the block does nothing, and words cached later stay unused until the view is built again.

The class already has a place for this: onVisibilityChanged(visible), whose body is empty. By its name and comment it reports whether the fragment is visible, and it is probably driven by onHiddenChanged when the main screen switches tabs. I move the pick into a private function, showRandomSearchHint, and call it from the view setup and from onVisibilityChanged when visible is true. A timer that rotates the hint would also work, but it needs stopping and starting with the lifecycle, and it would change text while the user is reading it. Returning from the search screen is not a tab switch, so I leave that case alone.

Picking again with plain nextInt(tips.size) would often repeat the word on display. With two cached words, "alpha" and "beta", and "alpha" showing, half of the switches would appear to do nothing. So I filter out the word that equals the current hint and draw from the rest, which always gives "beta" here. If the filter leaves nothing, as with a single cached word, I fall back to the full list and the same word stays. At setup the current hint is whatever the layout supplies, probably not a hot word, so every cached word should remain a candidate and the first pick behaves as it does today.

A visibility callback could arrive before the view exists or after it is destroyed, and mBinding might then be unset or stale. I therefore check view != null in onVisibilityChanged. The check cannot go into showRandomSearchHint, because during view setup the fragment's view property is still null and the first hint would be lost. The comparison with the current hint happens inside the posted runnable, so it sees the text that is on screen when the new word is set. The cache is now read on every switch back instead of once, which should be cheap for a short word list.

A test should pin down three cases. With "alpha" and "beta" cached, hiding and showing the fragment must change the hint to the other word. With only "alpha" cached, the hint must stay "alpha". With an empty cache at setup and words stored afterwards, the next switch back must show one of them, whereas today the hint stays as the layout left it.

@@ -200,17 +200,7 @@
             }
         }
 
-        // 从缓存中获取热词并设置到搜索框
-        val tips: ArrayList<RankingItemBean> = CacheUtil.getSearchHotKey()
-        if (tips.isNotEmpty()) {
-            // Picks a random cached hot word as the hint, e.g. with 5 words nextInt(5) gives an
-            // index from 0 to 4.
-            mBinding.searchEt.post {
-                val randomIndex = ThreadLocalRandom.current().nextInt(tips.size)
-                val hintText = tips[randomIndex].word
-                mBinding.searchEt.hint = hintText
-            }
-        }
+        showRandomSearchHint()
 
 
         // Tapping the search box opens SearchActivity; the hint is only shown as text and is not
@@ -300,7 +290,28 @@
      * Fragment是否处于可见状态
      */
     private fun onVisibilityChanged(visible: Boolean) {
-
+        // The callback can arrive while there is no view, and then there is no search box to update.
+        if (visible && view != null) {
+            showRandomSearchHint()
+        }
+    }
+
+    /**
+     * 从缓存中获取热词并设置到搜索框
+     */
+    private fun showRandomSearchHint() {
+        val tips: ArrayList<RankingItemBean> = CacheUtil.getSearchHotKey()
+        if (tips.isEmpty()) {
+            return
+        }
+        mBinding.searchEt.post {
+            // Skips the word already on display, so the hint changes whenever another word is
+            // cached; a single cached word is simply shown again.
+            val currentHint = mBinding.searchEt.hint?.toString()
+            val candidates = tips.filter { it.word != currentHint }.ifEmpty { tips }
+            val randomIndex = ThreadLocalRandom.current().nextInt(candidates.size)
+            mBinding.searchEt.hint = candidates[randomIndex].word
+        }
     }
 
     private fun loadCachedRecommend() {
